SessionListLambda spells out the same work three times, once per label, in each of its methods, although no label does anything different. Whoever changes the import steps has to make the change three times, and a missed copy would make one import path behave differently from the others without any warning. The steps should exist once and apply to every label. Creating the object with a label must keep working as today, and the order of the steps must not change. A copy should also carry its source's label unchanged; today any value other than 0 or 1 becomes 2.

The class branches on `label` in `n`, in `r` and in `t`, and in none of the three does the branch decide anything that matters. In `n` each arm casts its two arguments, asks `r` for a copy, runs `t` on it with `Unit` and returns `Unit`. In `t` each path throws on a failed result, calls `updateState` with an `UpdateImportSessionList` over `sessions`, and then calls `AppEvents.setOnline(false)`. The only differences between the arms are the numbered local names.

The cost falls on the next person who touches these steps. If something has to happen between `updateState` and `setOnline(false)`, it has to be written in case 0, in case 1 and again below the switch in `t`. The third place is easy to miss because it is not an arm at all: it is simply what runs when neither case matches. Forgetting it compiles cleanly, and the only symptom is that label 2 behaves differently. The callers I know of do use all three values: CsTimerImport creates the object with 0 and with 2, and ImportSessionsContinuation with 1. So a missed arm would be a live path, not a dead one.

The least disruptive cure is to keep the label and stop branching on it. I considered moving the steps of `t` into a private helper and calling it from each case, but that leaves three switches that still suggest the labels mean different things, and a reader would still have to compare the arms to find out that they do not. With the switches gone, the sameness is plain from the structure itself. If one label ever needs different work, a single condition at that point will say far more than three parallel arms do.

I also considered dropping `label` altogether, since nothing depends on it once the switches are gone. That would break the existing callers, which pass it as the last constructor argument, and the field is public, so other code may read it. Changing the constructor is a separate decision that reaches beyond this class. I keep the field and give it a comment saying that `r` hands it on and that no step of the work depends on it, so nobody goes looking for a hidden meaning.

The one spot where the label has a visible effect is `r`. Today it writes the literals 0, 1 and 2 into the copy, so the default arm turns every other value into 2. With a single return the natural argument is `this.label`. For 0, 1 and 2 the copy is the same as before. For anything else the copy now keeps its own value. I prefer that to preserving the old mapping, because the mapping exists only to pick an arm that no longer exists, and a copy whose label differs from its source is surprising.

Take an object with label 1 and a list of two sessions, and call `n` with a valid scope object and a continuation. Under the present lines `n` enters case 1, `r` returns a copy with label 1, and `t` on that copy enters its own case 1, hands over the list of two and sets the app offline. Under the new lines the same copy with label 1 is made, `t` goes straight to the same steps, and `n` again returns `Unit`. The controller gets the same `ArrayList` object either way, because `r` passes `this.sessions` by reference in both versions.

Now take label 5. At present `n` falls into its default arm, `r` builds a copy whose label is 2, and `t` matches neither case and runs the steps after the switch. With the new lines the copy has label 5 and runs the same steps. The controller and the online state see no difference; only code that reads `label` on the copy would notice, and the callers I know of pass only 0, 1 or 2.

Failure handling has to survive intact. `throwOnFailure(obj)` must stay ahead of both side effects, so that a failed result neither sends the list nor takes the app offline. In the new `t` it is the first statement, followed by `updateState` and then `setOnline(false)`, the same order as on every path now. Two facts are currently explained only inside case 0: what a failure prevents, and that the list goes out first. Both apply to the shared steps, so I carry them into one comment above them.

The `COROUTINE_SUSPENDED` locals in `t` go as well. Each of the three is assigned and never used, so none of them influences the result. Keeping one would only hint at a suspension check that is not there. In `n` the casts stay exactly as they are, in the same argument order, so a wrong argument type still fails with the same `ClassCastException` before any copy is made.

I keep `n` going through `r` rather than calling `t` on the object itself. The copy is built with the continuation passed to `n`, and the callers I know of construct the object with a null continuation, so skipping that step would change which continuation the running object holds. The comment at the top of the file also needs its sentence about the three labels reworded, since it would otherwise describe a set of cases the code no longer has.

A test should pin down the parts that could drift. For labels 0, 1, 2 and 5, `r` should return a new object with the same `owner`, the same `sessions` reference and the same label; the last value is the one that fails today. For each label, `t` with `Unit` should deliver the list before the app goes offline, and `t` with a failed result should throw and do neither. Observing the order probably needs a stand-in for the controller and some way to watch `AppEvents`, and whether those can be replaced easily in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Gives a SyncController a fixed list of sessions as its import session list, then goes offline.
- * All three labels do this same work. n gets a fresh copy from r with the same owner, list and
+ * The label changes none of this work. n gets a fresh copy from r with the same owner, list and
  * label, and runs its t with Unit. t rethrows a failed result first, then calls updateState with
  * UpdateImportSessionList over the list and sets AppEvents offline.
  */
@@ -13,6 +13,10 @@
 
 public final class SessionListLambda extends Uc.i_2 implements Function2 {
 
+   /**
+    * Set by the code that creates the object. Only r reads it, to hand it on to the copy; no step
+    * of the work depends on it.
+    */
    public final int label;
    public final SyncController owner;
    /**
@@ -34,64 +38,23 @@
 
    @Override
    public final Object n(Object obj, Object obj2) {
-      switch (this.label) {
-         case 0:
-            // obj2 must be a Continuation and obj an rd.B_2, or the casts throw. r never reads
-            // obj.
-            SessionListLambda sessionListLambda = (SessionListLambda) r((kotlin.coroutines.Continuation) obj2, (rd.B_2) obj);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            sessionListLambda.t(unit);
-            return unit;
-         case 1:
-            SessionListLambda sessionListLambda2 = (SessionListLambda) r((kotlin.coroutines.Continuation) obj2, (rd.B_2) obj);
-            kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-            sessionListLambda2.t(unit2);
-            return unit2;
-         // Any label other than 0 or 1 ends here, and r turns it into 2.
-         default:
-            SessionListLambda sessionListLambda3 = (SessionListLambda) r((kotlin.coroutines.Continuation) obj2, (rd.B_2) obj);
-            kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-            sessionListLambda3.t(unit3);
-            return unit3;
-      }
+      // obj2 must be a Continuation and obj an rd.B_2, or the casts throw. r never reads obj.
+      SessionListLambda sessionListLambda = (SessionListLambda) r((kotlin.coroutines.Continuation) obj2, (rd.B_2) obj);
+      kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      sessionListLambda.t(unit);
+      return unit;
    }
 
    @Override
    public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation continuation, Object obj) {
-      switch (this.label) {
-         case 0:
-            return new SessionListLambda(this.owner, this.sessions, continuation, 0);
-         case 1:
-            return new SessionListLambda(this.owner, this.sessions, continuation, 1);
-         // For example, label 5 makes a copy with label 2, which t handles after its switch.
-         default:
-            return new SessionListLambda(this.owner, this.sessions, continuation, 2);
-      }
+      // The copy keeps the label as it stands, whatever its value.
+      return new SessionListLambda(this.owner, this.sessions, continuation, this.label);
    }
 
    @Override
    public final Object t(Object obj) {
-      switch (this.label) {
-         case 0:
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            // On a failed Result this throws, so the list is never sent and the app does not go
-            // offline.
-            kotlin.ResultKt.throwOnFailure(obj);
-            // The list reaches updateState before setOnline(false) is called; all three paths keep
-            // that order.
-            this.owner.updateState(new UpdateImportSessionList(this.sessions));
-            AppEvents.setOnline(false);
-            return kotlin.Unit.INSTANCE;
-         case 1:
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(obj);
-            this.owner.updateState(new UpdateImportSessionList(this.sessions));
-            AppEvents.setOnline(false);
-            return kotlin.Unit.INSTANCE;
-        }
-        // Reached by label 2 and by every label other than 0 or 1, since both cases return. The
-        // steps match those of cases 0 and 1.
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On a failed Result this throws, so the list is never sent and the app does not go
+        // offline. Otherwise the list reaches updateState before setOnline(false) is called.
         kotlin.ResultKt.throwOnFailure(obj);
         this.owner.updateState(new UpdateImportSessionList(this.sessions));
         AppEvents.setOnline(false);
